The ObjectHolder check in the loading test only looks at fields whose type fits items, entities, sounds, biomes, containers or particle types. Any other holder field, such as a block, fluid, enchantment, effect, potion or tile entity type, is skipped without a word, so a broken holder of those kinds would pass. The test should also check those kinds against their registries. Any holder field that still fits none of the checked registries should make the test fail and name the field, so coverage cannot quietly shrink as new element kinds are added.

The second half of the test walks the same scan data that names the elements and picks out every ObjectHolder annotation. For each one it loads the declaring class, finds the field and builds a ResourceLocation from the annotation's value. It then tries each registry in a fixed list and, whenever the registry's super type is assignable from the field's type, counts the field and checks it. The field must be the exact registered object if the name is registered, and null if it is not. The list holds ITEMS, ENTITIES, SOUND_EVENTS, BIOMES, CONTAINERS and PARTICLE_TYPES.

The weakness is in what happens when no registry in that list fits. The inner loop simply finishes, holders is not incremented and nothing is asserted. A holder field of type Block, Fluid, Enchantment, Effect, Potion or TileEntityType is never checked, and the only guard, holders >= 6, says nothing about which fields were skipped. Mod elements of that shape commonly carry holder fields, so such a field could stay null after loading, or point at a stale object, and the test would still pass. The comment above the list even states the rule openly: only fields that fit one of these registries are counted and checked.

I want two things. The list should grow to cover the other registries that mod elements usually fill: BLOCKS, FLUIDS, ENCHANTMENTS, POTIONS, POTION_TYPES and TILE_ENTITIES. And the test should notice a holder field that matches none of the listed registries. I track a covered flag per field, set it inside the matching branch, and add the field's string form to an uncovered list when the flag is still false after the inner loop. After the loop, an assertion requires that list to be empty and prints it in the message. Then a new kind of holder field shows up as a named failure instead of vanishing.

I considered only widening the registry list. That fixes today's gap but leaves the same silent skip for the next kind that is not in the list. I also considered turning the holders guard into an exact count, but the number of holder fields depends on the mod's contents and would need editing for every new element. The uncovered list keeps the guard generic and makes the failure message say exactly what is missing. The existing holders >= 6 assertion stays as it is, because it still protects against the scan finding nothing at all.

Take a holder field of type Block named for a registered block. Today no registry in the list has a super type assignable from Block, so the field is neither counted nor checked. With the new list, BLOCKS fits, holders goes up by one, and the field must be the same object that ForgeRegistries.BLOCKS returns for its name. Now take a field whose type fits none of the twelve registries, for example a holder of some attribute type. Today it is skipped without trace. Afterwards its field string ends up in uncovered, and the test fails with "ObjectHolder fields outside the checked registries: [...]" naming it.

For edge cases, the registries' super types are disjoint for the kinds involved. Item, Block, Fluid, EntityType, TileEntityType and the rest do not inherit from one another, so a field should still match at most one registry and is counted once. If it did match two, it would be checked against both, which is no looser than before. Item fields typed as Item still go to ITEMS, as the AlexsLightsItem.block check relies on. Fields whose declaring class fails to load or whose name is missing already throw today, and that behaviour does not change.

The import list needs java.util.ArrayList for the uncovered list. The comment above the registry list describes the old skipping rule and becomes false, so it is rewritten to say that every holder field must fit one of the registries. The header comment already claims that every ObjectHolder field found by the scan must hold the registered object, and after this it is finally true as written.

What the sharpened test pins down is that each holder field the scan reports is checked against some registry, and that a field of an unchecked kind causes a failure naming it. All the earlier assertions stay, and none is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -66,17 +67,22 @@
 			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(sound), sound.toString());
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(MOD, "bacums_31")));
 
-		// Only fields whose type fits one of these registries are counted and checked.
+		// Every ObjectHolder field must fit at least one of these registries; a field that fits
+		// none is collected and makes the test fail instead of being skipped.
 		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES,
-				ForgeRegistries.CONTAINERS, ForgeRegistries.PARTICLE_TYPES);
+				ForgeRegistries.CONTAINERS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.BLOCKS, ForgeRegistries.FLUIDS, ForgeRegistries.ENCHANTMENTS,
+				ForgeRegistries.POTIONS, ForgeRegistries.POTION_TYPES, ForgeRegistries.TILE_ENTITIES);
 		int holders = 0;
+		List<String> uncovered = new ArrayList<>();
 		for (ModFileScanData.AnnotationData a : scan) {
 			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
 			Field f = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
 			ResourceLocation name = new ResourceLocation((String) a.getAnnotationData().get("value"));
+			boolean covered = false;
 			for (IForgeRegistry<?> r : registries)
 				if (r.getRegistrySuperType().isAssignableFrom(f.getType())) {
+					covered = true;
 					holders++;
 					// If a name is registered, the field must hold that exact object; otherwise
 					// the field must still be null.
@@ -85,9 +91,13 @@
 					else
 						assertNull(f.get(null), f.toString());
 				}
+			if (!covered)
+				uncovered.add(f.toString());
 		}
 		// Guards against the loop silently finding no holders at all.
 		assertTrue(holders >= 6, "ObjectHolder fields found: " + holders);
+		// Names every holder field whose type fits none of the checked registries.
+		assertTrue(uncovered.isEmpty(), "ObjectHolder fields outside the checked registries: " + uncovered);
 		assertNotNull(net.mcreator.emmanuelmiracarlomod.item.AlexsLightsItem.block);
 	}
 
